With ads enabled, the splash waits for remote config without any limit, so a fetch that never answers leaves the user stuck there. Let each splash subclass cap that wait, with no cap by default, and log remote_config_init_timeout when the cap is hit.

In the ads-enabled branch the splash awaits consent, then calls awaitAll(remoteConfigInit, adInit), and only afterwards logs sdk_init_complete and reaches onSplashFinished. The remote config side is a suspendCoroutine that resumes only when FirebaseRemoteHelper.fetch calls back, and its own comment admits there is no timeout. If that callback never arrives, awaitAll never returns and the splash never hands off.

I could put a timeout inside the remoteConfigInit block, but suspendCoroutine does not react to cancellation, so it would have to be rewritten. The clock would also start with the fetch and could run out while the user is still reading the consent form. Limiting the await is smaller and fairer: the clock starts after consent, and giving up on the await does not cancel the fetch, so a late answer can still arrive. The one trap is that adInit is lazy and is started by the joint awaitAll today. If I await remote config separately, I have to start adInit explicitly first, otherwise ads would queue up behind the config wait.

The right limit depends on the app, so it becomes an overridable method next to onSplashReady. Its default is Long.MAX_VALUE, which in practice means waiting as now. InitialActivity extends this class and overrides onCreate and onSplashFinished, so it keeps compiling and keeps its current wait. Suppose ads take 2000 ms after consent and remote config answers after 12000 ms. Today sdk_init_complete comes at about 12000 ms. With an override of 5000 it comes at about 5000 ms, preceded by remote_config_init_timeout; without an override it stays at 12000 ms. If the fetch never answers, the 5000 override still finishes, where today the splash hangs.

withTimeoutOrNull returns null at once for zero or a negative value, even when the fetch is already done, so the method's comment asks for a positive number. sdk_init_complete still fires after a timeout, which makes the separate event the way to tell the two cases apart. A test should pin down three things: a silent fetch with a short limit reaches onSplashFinished and logs the timeout once, a fast fetch logs no timeout, and ad setup starts without waiting for remote config. The two comments about the unlimited wait and about when ad setup starts also need rewording.

@@ -61,6 +61,12 @@
      */
     open fun onSplashReady() {}
 
+    /**
+     * Longest time in milliseconds to wait for remote config once consent is done, when ads are
+     * enabled. Must be positive; the default waits until the fetch calls back.
+     */
+    open fun getRemoteConfigTimeoutMs(): Long = Long.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val launchTimestamp = System.currentTimeMillis()
         // Time spent on the consent form; it is added to the start time so reported durations leave it out.
@@ -136,8 +142,8 @@
             }
 
             val remoteConfigInit = async {
-                // This has no timeout, so when ads are enabled the splash waits until
-                // FirebaseRemoteHelper calls back.
+                // This has no timeout of its own; when ads are enabled the wait for it below is
+                // limited by getRemoteConfigTimeoutMs.
                 suspendCoroutine<Boolean> { continuation ->
                     reportStarted("remote_config_init", launchTimestamp)
                     FirebaseRemoteHelper.fetch { success ->
@@ -190,10 +196,16 @@
                 adInit.start()
                 defaultActivityHandler.run(this@BaseSplashActivity)
             } else {
-                // Consent is awaited alone first so that ad setup, which starts when awaited on
-                // the next line, comes after the consent result.
+                // Consent is awaited alone first so that ad setup, which is started on the next
+                // line, comes after the consent result and runs alongside remote config.
                 awaitAll(consentInit)
-                awaitAll(remoteConfigInit, adInit)
+                adInit.start()
+                // Only the wait is cut off here; the fetch itself keeps running.
+                val configResult = withTimeoutOrNull(getRemoteConfigTimeoutMs()) { remoteConfigInit.await() }
+                if (configResult == null) {
+                    AdUtils.logEvent(this@BaseSplashActivity, "remote_config_init_timeout", launchTimestamp + consentParts)
+                }
+                awaitAll(adInit)
                 AdUtils.logEvent(this@BaseSplashActivity, "sdk_init_complete", launchTimestamp + consentParts)
             }
             onSplashFinished()
